The version and app-info getters in ContextUtils each repeat the same lookup, try/catch and fallback pattern. getVersion, getVersionName, getAppLabel and getAppIcon all wrap a PackageManager lookup, swallow NameNotFoundException and fall back to 0, "", "" or null. getVersionStr builds its string in three steps for a one-line result. The repetition makes the fallbacks easy to get wrong when a new getter is added. It also hides which getters really differ. The class should state the "lookup or nothing" rule once. Every getter must keep returning exactly what it returns today.

Today getVersion and getVersionName both call getPi inside their own try block and catch NameNotFoundException with an empty handler. Each also handles a null context in its own way. getVersion wraps the lookup in an `if (context != null)`. getVersionName returns "" early. getPi already returns null for a null context, so both guards repeat a check the shared lookup makes anyway. getAppLabel and getAppIcon do the same with getAppInfo: call it, use the result, and keep a preset fallback when the catch fires. Four getters write out the same "try the lookup, otherwise use the default" shape, and the only real differences are which field they read and which default they return.

The cause is that the shared lookups throw a checked exception, so every caller has to catch it. The fix is to give each lookup a non-throwing companion that returns null when the package cannot be found. Each getter then reduces to "look up, and if null use my default". For PackageInfo the companion only needs to catch NameNotFoundException around getPi. getPi's own null return for a null context passes straight through, so one null check in the getter covers both the null context and the failed lookup.

I keep getPi and getAppInfo as they are, throwing, and add the wrappers beside them. Changing getPi to swallow the exception would be shorter, but any caller that catches NameNotFoundException from it would no longer compile. A caller that wants to react to the failure itself, for example by printing the trace, should still be able to. The wrappers are private and purely additive, so the public surface does not move.

getAppInfo deliberately has no null guard. Its comment says the context must not be null, and a null context throws NullPointerException from getPm before any lookup happens. The new ApplicationInfo wrapper must not quietly change that into a null result, because that would alter getAppLabel and getAppIcon for a null context. So that wrapper catches only NameNotFoundException. The NullPointerException still escapes, and I say so in its comment. In getAppLabel and getAppIcon the order of work stays the same: the ApplicationInfo is fetched first, then getPm is called for loadLabel or loadIcon.

The defaults have to match exactly. getVersion gives 0 on a null context or a failed lookup. getVersionName gives "" in both cases, and otherwise versionName unchanged, even if that field is null. getAppLabel gives "" and getAppIcon gives null. getVersionName's result is passed to MiPushClient.subscribe elsewhere in the program, so it must not change for any input. Writing each getter as a conditional on the wrapper's result keeps those values visible on one line each.

getVersionStr is a small extra case of the same awkwardness. It declares versionName as "", then overwrites it with `version + ""`, then returns it. The null-context check returning "" has to stay, because getVersion would give 0 there and the string would become "0". Everything after that check collapses to returning getVersion(context) as a string. The comment about versionCode 12 becoming "12" stays true. So does the note that a failed lookup yields "0", since getVersion still returns 0 in that case.

With an example: if this app's versionCode is 12 and versionName is "1.2", getVersion gives 12, getVersionName gives "1.2" and getVersionStr gives "12", both before and after. With a null context, getVersion gives 0, getVersionName gives "" and getVersionStr gives "". The old code reached these through its separate guards, and the new code reaches them through getPi's null return plus the wrapper, or through getVersionStr's own early return. If the package lookup throws, the catch in the wrapper yields null, and the getters produce 0, "", "0", "" and null, just as the empty catch blocks left their preset values before.

A test should pin down each getter's fallback for the failed lookup and, where it applies, for the null context. It should also confirm that getAppLabel and getAppIcon still throw NullPointerException for a null context rather than returning a fallback. Finally, getVersionStr for a null context should stay "" and not become "0".

@@ -40,32 +40,16 @@
 	}
 
 	public static int getVersion(Context context) {
-		int version = 0;
-		try {
-			// Falls back to 0 both for a null context and for a failed lookup; this check also
-			// keeps getPi's null return from being dereferenced.
-			if (context != null) {
-				PackageInfo pi = getPi(context);
-				version = pi.versionCode;
-			}
-		} catch (NameNotFoundException e) {
-		}
-		return version;
+		// Falls back to 0 both for a null context and for a failed lookup.
+		PackageInfo pi = findPi(context);
+		return pi == null ? 0 : pi.versionCode;
 	}
 
 	public static String getVersionName(Context context) {
-		String version = "";
-		try {
-			// Returns an empty string for a null context or a failed lookup, otherwise the
-			// versionName from PackageInfo as it is.
-			if (context == null) {
-				return "";
-			}
-			PackageInfo pi = getPi(context);
-			version = pi.versionName;
-		} catch (NameNotFoundException e) {
-		}
-		return version;
+		// Returns an empty string for a null context or a failed lookup, otherwise the
+		// versionName from PackageInfo as it is.
+		PackageInfo pi = findPi(context);
+		return pi == null ? "" : pi.versionName;
 	}
 
 	private static PackageManager getPm(Context context) {
@@ -80,6 +64,15 @@
 		}
 		PackageManager pm = getPm(context);
 		return pm.getPackageInfo(context.getPackageName(), 0);
+	}
+
+	private static PackageInfo findPi(Context context) {
+		// Like getPi, but a failed lookup also gives null instead of throwing.
+		try {
+			return getPi(context);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static String getPackageName(Context context) {
@@ -99,16 +92,22 @@
 		return pm.getApplicationInfo(context.getPackageName(), 0);
 	}
 
+	private static ApplicationInfo findAppInfo(Context context) {
+		// Like getAppInfo, but a failed lookup gives null; a null context still throws.
+		try {
+			return getAppInfo(context);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getVersionStr(Context context) {
 		if (context == null) {
 			return "";
 		}
-		String versionName = "";
 		// Gives the versionCode as a decimal string, e.g. versionCode 12 becomes "12"; a failed
 		// lookup yields "0".
-		int version = getVersion(context);
-		versionName = version + "";
-		return versionName;
+		return getVersion(context) + "";
 	}
 
 	public static void startApp(Context context, String packageName) {
@@ -133,23 +132,15 @@
 	}
 
 	public static String getAppLabel(Context context) {
-		String appLabel = "";
-		try {
-			// loadLabel resolves the label through PackageManager; on a failed lookup the empty
-			// string stays.
-			appLabel = getAppInfo(context).loadLabel(getPm(context)).toString();
-		} catch (NameNotFoundException e) {
-		}
-		return appLabel;
+		// loadLabel resolves the label through PackageManager; on a failed lookup the empty
+		// string is returned.
+		ApplicationInfo info = findAppInfo(context);
+		return info == null ? "" : info.loadLabel(getPm(context)).toString();
 	}
 
 	public static Drawable getAppIcon(Context context) {
-		Drawable icon = null;
-		try {
-			// Null is returned when this app's ApplicationInfo cannot be found.
-			icon = getAppInfo(context).loadIcon(getPm(context));
-		} catch (NameNotFoundException e) {
-		}
-		return icon;
+		// Null is returned when this app's ApplicationInfo cannot be found.
+		ApplicationInfo info = findAppInfo(context);
+		return info == null ? null : info.loadIcon(getPm(context));
 	}
 }
